The tab row only draws its segmented backgrounds when there are exactly two or three tabs. With a single tab, or with four or more, every cell loses its background. Those rows also get the dp80 width, so they look like a real tab bar but are drawn without the left, middle and right shapes. The selected tab then shows only by its text colour. Any number of tabs should get the same look: rounded ends on the outer tabs, the middle style on the tabs in between, and a sensible style for a lone tab.

Today `getBackgroud` checks `getCount()` against two fixed cases. With two tabs, position 0 gets `tab_title_left` or `tab_title_left_p`, and every other position gets the right pair. With three tabs, position 0 gets the left pair, position 2 the right pair, and position 1 gets `tab_title_middle` when unselected or `R.color.white` when selected. Every other count falls through to `return 0`. `getView` passes that straight to `setBackgroundResource`, so the cell ends up with no background at all.

That fall-through is the gap. `initList` already sizes cells for any count: two tabs get `dp110` and every other count gets `dp80`. So a four-tab or one-tab row is laid out as a normal tab bar. Only its backgrounds are missing. The selected cell still turns red through `getTextColor`, but with no segment shapes the selection is barely visible.

Take four tabs with position 1 selected. Under the present lines all four positions return 0, so no cell has a background. Under the new rule, position 0 gets `tab_title_left`, position 1 gets `R.color.white`, position 2 gets `tab_title_middle`, and position 3 gets `tab_title_right`. That is the same pattern a three-tab row already shows, with one more middle cell.

The existing cases already contain the rule: the first tab is a left end, the last tab is a right end, and everything between is a middle. Two tabs are the case with nothing in between, and three tabs have one middle. So I plan to compute `last = getCount() - 1` and branch on position: 0 gives left, `last` gives right, and anything else gives middle. For two and three tabs this returns exactly what it returns today. Two tabs give position 0 left and position 1 right. Three tabs give 0 left, 2 right and 1 middle, with `R.color.white` kept for the selected middle. Existing callers that pass two or three tabs see no change.

I considered adding more `getCount() == n` branches, for example four and five. That only moves the cut-off, keeps the duplicated left/right blocks, and still leaves a blank row at the next size. Positional rules cover every count with one set of branches. I also considered keeping `return 0` as a fallback for unexpected counts. Once the rule is positional, no count reaches it, so it goes away.

The lone tab is the one real edge case. With a single tab, position 0 is both first and last. Giving it the left drawable would round only one side, and giving it the right drawable would do the mirror. The middle style has no ends of its own, so it is the least lopsided choice. I guard the left and right branches with `last > 0`, so a single tab falls through to the middle branch: `tab_title_middle` when unselected and `R.color.white` when selected. A one-tab row can only be selected or cleared, because `onClickTab` with any other position clears it. Either way it now gets a visible background instead of none.

An empty list never reaches `getBackgroud`, because `getCount()` is 0 and the list view asks for no cells. The `last > 0` guard therefore only matters for the single-tab case. Positions passed in always come from `getView`, so they lie between 0 and `last`. A position outside that range would land in the middle branch, but the adapter does not produce one.

Nothing else in the adapter's behaviour changes. Text colour still comes from `getTextColor`. Cell size still comes from `initList`, including the `dp110` width for two tabs and `dp80` otherwise. `onClickTab` still selects exactly one in-range position or clears all. The only visible difference is for rows that are not two or three tabs long: they now get backgrounds instead of a cleared one. The comment inside `getBackgroud` describes only the three-tab example and claims that other counts return 0. That becomes false, so I rewrite it around the first/last/between rule, with four tabs as the example. The file header says the adapter feeds "a row of two or three tab cells". I reword it so it no longer implies other counts are unsupported, and so it states what "its place in the row" means.

A test should pin down the unchanged cases and the new ones. It should check that two tabs map to left/right and three tabs to left/middle/right, with `R.color.white` for a selected middle. Four tabs should give left, middle, middle, right, in both selected and unselected variants. One tab should give `tab_title_middle` unselected and `R.color.white` selected. No count from one upward should produce 0. These can run through `getView` after `initList` and `onClickTab`, or by reading the resource id the cell received.

The private method's misspelt name `getBackgroud` stays as it is. It is private, but renaming it is not part of this fix. The double space in `return  R.drawable.tab_title_left_p;` is also kept, so the left-end lines read the same as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a row of two or three tab cells. Each cell has a fixed size, a text colour based on
- * whether it is selected, and a background based on its place in the row. initList sets the list
+ * Feeds a row of tab cells. Each cell has a fixed size, a text colour based on whether it is
+ * selected, and a background based on its place in the row (first, last or in between, with a
+ * lone tab drawn like a middle one). initList sets the list
  * and the cell size from the tab count, and onClickTab keeps exactly one tab selected when the
  * position is in range. Every change redraws the whole row through notifyDataSetChanged.
  */
@@ -115,48 +116,30 @@
 
 	private int getBackgroud(int position, boolean select) {
 
-		// For example, with three tabs, position 1 selected gets the white colour resource and
-		// unselected gets the middle drawable. Positions 0 and 2 get the left and right drawables.
-		if (getCount() == 2) {
-			if (position == 0) {
-				if (select) {
-					return  R.drawable.tab_title_left_p;
-				} else {
-					return R.drawable.tab_title_left;
-				}
+		// The first tab gets the left drawables and the last tab gets the right drawables. Every
+		// tab in between, and a lone tab, gets the middle drawable when unselected and the white
+		// colour resource when selected. For example, with four tabs, positions 0 and 3 get the
+		// left and right drawables, and positions 1 and 2 are middle tabs.
+		int last = getCount() - 1;
+		if (last > 0 && position == 0) {
+			if (select) {
+				return  R.drawable.tab_title_left_p;
 			} else {
-				if (select) {
-					return R.drawable.tab_title_right_p;
-				} else {
-					return R.drawable.tab_title_right;
-				}
-
+				return R.drawable.tab_title_left;
 			}
-
-		} else if (getCount() == 3) {
-			if (position == 0) {
-				if (select) {
-					return  R.drawable.tab_title_left_p;
-				} else {
-					return R.drawable.tab_title_left;
-				}
-			} else if (position == 2) {
-				if (select) {
-					return R.drawable.tab_title_right_p;
-				} else {
-					return R.drawable.tab_title_right;
-				}
+		} else if (last > 0 && position == last) {
+			if (select) {
+				return R.drawable.tab_title_right_p;
 			} else {
-				if (select) {
-					return R.color.white;
-				} else {
-					return R.drawable.tab_title_middle;
-				}
+				return R.drawable.tab_title_right;
+			}
+		} else {
+			if (select) {
+				return R.color.white;
+			} else {
+				return R.drawable.tab_title_middle;
 			}
 		}
-		// Any count other than 2 or 3 returns 0, and setBackgroundResource(0) removes the cell's
-		// background.
-		return 0;
 	}
 
 	private ColorStateList getTextColor(boolean bSelect) {
